TimeWidgetBeta repeats the same adapter-redraw check in updateDisplay and setLabel. The adapter's getView also repeats the same "apply this decoration if one is set" block for the label and for the time text. Any future change to how the widget redraws, or how decorations are applied, has to be made twice and could drift. I'd like each of these to live in one place, with no change in behaviour for callers.

Today updateDisplay and setLabel each store their text in a field and then run the same three lines. Those lines check whether mSpinner.getAdapter() is a BaseAdapter and, if so, call notifyDataSetChanged on it. That call is what makes the spinner rebuild its single item view and pick up the new label or time text. Inside TimeWidgetBetaSpinnerAdapter.getView the pattern repeats. For the label and then for the item, it checks whether a TextDecoration is set and, if so, calls LayoutUtils.applyTextDisplayDecoration with the view's context, the decoration and the matching TextDisplay. The copies differ only in which field or view they touch, so they are duplication and not two separate rules.

For the redraw I'll pull the check into one private method on the widget that both setters call after storing their value. I'm not folding the two setters into one general setter. Each overrides a different inherited method with its own meaning, and only the shared tail is duplicated. I also don't want the decoration setters to start calling this method. The field comment says those setters store the value without notifying the adapter, and LayoutResolver sets them right after construction. Starting a redraw there would change behaviour that the task doesn't ask for, so that comment stays true as it is. The comment in updateDisplay still explains why the redraw matters, so I'll keep it next to the call. The new method gets a short doc describing what it triggers.

For the decorations I'll add a small private helper on the adapter. It takes the context, the decoration and the target TextDisplay, and does nothing when the decoration is null. getView then calls it once for the label and once for the item. The order stays the same: decorate the label, set its visibility and text, then decorate the item and set its text. I'll pass convertView.getContext() into the helper, just as the current calls do, rather than switching to the TextDisplay's own context. That way nothing about which context reaches LayoutUtils changes.

For example, setLabel("Start") today stores "Start" in mLabelText and, because the adapter is the BaseAdapter set in onCreateLayout, calls notifyDataSetChanged. Afterwards it stores the same value and reaches the same call through the helper. In getView with mLabelDecoration null and mItemDecoration set, the present code skips the label block and decorates only the item. After the change the helper returns early for the label and decorates the item, so the result is the same.

Edge cases carry over unchanged. If getAdapter() somehow isn't a BaseAdapter, the helper still does nothing. A null decoration is still skipped. An empty label still hides the label row. No public name changes, so LayoutResolver's calls to setLabelDecoration and setItemDecoration and the screen build test keep working. A test worth keeping should check three things. After setLabel and updateDisplay, the spinner's item view shows the new label and time text. An empty label leaves the label row GONE. Decorations set before the first redraw show up on both text views.

@@ -64,14 +64,20 @@
         mCurrentTimeText = timeText;
         // Notifying the adapter makes the spinner rebuild its selected view, which picks up the
         // new time text.
-        if (mSpinner.getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
-        }
+        refreshSpinnerView();
     }
 
     @Override
     public void setLabel(CharSequence text) {
         mLabelText = text;
+        refreshSpinnerView();
+    }
+
+    /**
+     * Asks the spinner's adapter to redraw, so the item view is rebuilt from the current label,
+     * time text and decorations.
+     */
+    private void refreshSpinnerView() {
         if (mSpinner.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
         }
@@ -127,9 +133,7 @@
             }
             TextDisplay labelTextDisplay = convertView.findViewById(R.id.label);
 
-            if(mLabelDecoration != null) {
-                LayoutUtils.applyTextDisplayDecoration(convertView.getContext(), mLabelDecoration, labelTextDisplay);
-            }
+            applyDecoration(convertView.getContext(), mLabelDecoration, labelTextDisplay);
 
             // An empty or null label hides the label row, so the spinner then shows only the time.
             if (TextUtils.isEmpty(mLabelText)) {
@@ -140,14 +144,22 @@
             }
 
             TextDisplay itemTextDisplay = convertView.findViewById(R.id.text);
-            if(mItemDecoration != null) {
-                LayoutUtils.applyTextDisplayDecoration(convertView.getContext(), mItemDecoration, itemTextDisplay);
-            }
+            applyDecoration(convertView.getContext(), mItemDecoration, itemTextDisplay);
 
             // getItem ignores the position and returns mCurrentTimeText, which can be null before
             // the first updateDisplay.
             itemTextDisplay.setText(getItem(position));
             return convertView;
+        }
+
+        /**
+         * Applies the decoration to the text display when one is set; a null decoration leaves the
+         * display as it is.
+         */
+        private void applyDecoration(Context context, TextDecoration decoration, TextDisplay textDisplay) {
+            if (decoration != null) {
+                LayoutUtils.applyTextDisplayDecoration(context, decoration, textDisplay);
+            }
         }
     }
 
